When the personal screen's layout lacks one of the views this screen relies on, or an id points at the wrong kind of widget, the failure is hard to diagnose. Usually it is a bare NullPointerException. It often comes only after the asynchronous load has finished and the click listeners are being set up, or when the exit button is tapped. The screen should fail at once, with a message that names the missing or mistyped view and the type it expected. Calling the data set-up before the views are bound should also say what went wrong.

Right now initViews casts each findViewById result straight to its field type and never checks it. If an id is missing from the inflated layout, the field is left null and nothing complains. onCreate then calls loadData, which starts work through runAsync. Probably later, when PersonalRefreshCallback calls initData, the first dereference of the null field throws a NullPointerException. That is scrollView.setImageView, one of the setOnClickListener calls, or a line in refreshLoginState. The exception does not say which view was missing, and it surfaces at a distance from the cause, after a loading dialog has shown.

The exit button has the same weakness in a narrower spot. onClick looks up R.id.layout_personal only at tap time and passes it straight to showAtLocation as the popup anchor. A missing anchor fails deep inside the popup code, and the ExitPopup has already been constructed for nothing. A wrong widget type fails differently. If an id points at, say, a TextView where a Button is expected, the cast throws a ClassCastException that names two classes but not the id, so it is still not obvious which entry in the layout is wrong.

I want one lookup helper that knows the view is required. It takes the id, a readable name and the expected class. It throws an IllegalStateException that names the view when findViewById returns null. When the view is of another type, it throws one that names the view, the actual class and the expected class. Making it generic over the class lets it return the right type directly, so the casts in initViews go away and the type check and the cast cannot drift apart. I pass the name as a string instead of resolving it from resources. That keeps the message available even when the resource lookup itself would be the thing misbehaving, and it matches how plainly this file is written.

The other fix that suggests itself is to skip null views in initData and leave the screen half working. I do not think that is right here. refreshLoginState toggles infoLayout, loginLayout and otherLayout together, and a screen that silently lacks its login button is worse than one that refuses to start. Failing fast in onCreate is also earlier than anything the async path can reach, so the error appears before loadData runs and before the loading dialog is shown.

initData carries a comment warning that initViews must run first. Once every field is either bound or initViews has thrown, a null scrollView in initData can only mean initViews never ran. So I turn the comment into an explicit IllegalStateException with that message, in place of the NullPointerException it warns about, and reword the comment to match. In onClick I resolve the anchor through the same helper before building the ExitPopup. A missing anchor then reports layout_personal by name and no popup is constructed for nothing. The comment about a new popup per tap stays true.

Two examples. Suppose the layout has no personal_more_button. Today initViews completes, loadData starts, and initData then throws a NullPointerException at moreButton.setOnClickListener with no mention of the id. With the helper, onCreate throws "activity_personal has no view personal_more_button" before loadData is called. Now suppose personal_btn_exit is bound to an ImageButton. Today the cast to Button throws a ClassCastException naming the classes. With the helper, the message reads "view personal_btn_exit in activity_personal is a ImageButton, expected Button".

Behaviour with a correct layout does not change. Every field gets the same object as before, in the same order, and initData, onClick and refreshLoginState behave as today. The one visible difference is timing: a broken layout now fails in onCreate, not after the load. The helper is private and the members that other classes use, loadData, initData and onDataLoaded, keep their signatures.

A test should inflate a layout missing one required id and assert that onCreate throws IllegalStateException with that id in the message. It should bind an id to the wrong widget class and check that both class names appear. It should call initData on an activity whose initViews has not run and expect the explicit message. It should also confirm that the normal layout still starts and toggles the login sections as before.

@@ -77,23 +77,26 @@
 
 	@Override
 	public void initViews() {
-		backgroundImage = (ImageView) findViewById(R.id.personal_background_image);
-		loginButton = (Button) findViewById(R.id.personal_login_button);
-		scrollView = (CustomScrollView) findViewById(R.id.personal_scrollView);
-		moreButton = (ImageButton) findViewById(R.id.personal_more_button);
-		exitButton = (Button) findViewById(R.id.personal_btn_exit);
-		backButton = (ImageButton) findViewById(R.id.personal_button_back);
-		loginLayout = (LinearLayout) findViewById(R.id.personal_layout_login);
-		infoLayout = (RelativeLayout) findViewById(R.id.personal_layout_info);
-		otherLayout = (LinearLayout) findViewById(R.id.personal_layout_other);
-		usernameView = (TextView) findViewById(R.id.personal_textview_username);
+		backgroundImage = requireView(R.id.personal_background_image, "personal_background_image", ImageView.class);
+		loginButton = requireView(R.id.personal_login_button, "personal_login_button", Button.class);
+		scrollView = requireView(R.id.personal_scrollView, "personal_scrollView", CustomScrollView.class);
+		moreButton = requireView(R.id.personal_more_button, "personal_more_button", ImageButton.class);
+		exitButton = requireView(R.id.personal_btn_exit, "personal_btn_exit", Button.class);
+		backButton = requireView(R.id.personal_button_back, "personal_button_back", ImageButton.class);
+		loginLayout = requireView(R.id.personal_layout_login, "personal_layout_login", LinearLayout.class);
+		infoLayout = requireView(R.id.personal_layout_info, "personal_layout_info", RelativeLayout.class);
+		otherLayout = requireView(R.id.personal_layout_other, "personal_layout_other", LinearLayout.class);
+		usernameView = requireView(R.id.personal_textview_username, "personal_textview_username", TextView.class);
 	}
 
 	final void onDataLoaded(){}
 
 	@Override
 	public void initData() {
-		// initViews must have run first, or scrollView and backgroundImage are null.
+		// initViews either binds every view or throws, so a null here means it never ran.
+		if (scrollView == null || backgroundImage == null) {
+			throw new IllegalStateException("initData called before initViews; the personal views are not bound yet");
+		}
 		scrollView.setImageView(backgroundImage);
 		loginButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -121,8 +124,9 @@
 				break;
 			case R.id.personal_btn_exit:
 				// A new popup is built on each tap, with exitListener handling its buttons.
+				View anchor = requireView(R.id.layout_personal, "layout_personal", View.class);
 				exitPopup = new ExitPopup(PersonalActivity.this, exitListener);
-				exitPopup.showAtLocation((View) findViewById(R.id.layout_personal), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				exitPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 
 		}
@@ -159,4 +163,20 @@
 			usernameView.setText(UserPrefs.getUna(context));
 		}
 	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A missing id or a view of the wrong type
+	 * fails at once with a message naming the view, instead of a bare exception later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_personal has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_personal is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
